The loading code in `WallElfManager` is harder to follow than its job requires. It keeps the info object in a `lateinit` field although that object only matters at the moment of publishing, and it returns a nullable result that only repeats what the live data already delivers. It also null-checks the array again after null has been ruled out, and refills the comparison snapshot by hand. Please tidy this so that the class keeps only the state it needs between loads. Observers, `maxId` and the skipping of unchanged lists must behave exactly as they do today.

`loadData` does a simple job: it parses the array, compares the result with the last published list, and publishes if something changed. The code around that job is what makes it hard to read. The function starts by assigning a new `WallElfDataOperationInfo` to a `lateinit` field, before it knows whether anything will be published. Both publishing paths then set `dataList` on that field and hand it to `wallElfDataOperationInfoLiveData`. The field suggests state that outlives the call, but `loadData` overwrites it every time.

The unchanged case shows why the field is misleading. Suppose an array with ids 3, 7 and 5 is loaded twice, and the parsed elements are equal both times. The first load publishes an info object and sets `maxId` to 7. The second load puts a new info object into the field, finds the lists equal and returns null without ever assigning `dataList`. The field now holds an object that was never published, while the live data still holds the first one. With the new code the second load returns at the comparison, before any info object exists, and `maxId` is still 7.

The return type has a similar problem. `loadData` is private and returns null both for empty input, which is published, and for an unchanged list, which is not. A null therefore does not tell a caller whether anything was posted. The result that matters travels through the live data, which `WallElfEditActivity` and `WallElfMainActivity` observe through `observeWallElfDataOperationInfo`. I drop the return value. The header comment says that `setInitData` hands the array over, and it probably ignores the result; if anything did use it, the compiler would reject the call.

Both publishing paths need the same three steps: create the info object, set its `dataList`, and assign it to the live data. I put them in one small private function instead of repeating them with local variables. The alternative of creating a local info object at the top of `loadData` would remove the field, but it would still build an unused object whenever the list is unchanged. The helper reads `elfMaterialList` directly, because both paths publish that same list.

The snapshot is the other piece of state worth simplifying. Today `lastElfMaterialList` is a mutable list that is cleared and then refilled with `addAll`. As a read-only `List` it can be replaced in one assignment, with `toList()` after a change and `emptyList()` for empty input. It must remain a copy: `elfMaterialList` is cleared at the start of every load, so a shared reference would make the comparison look at one list twice and always find it equal. List equality compares elements in order, so the change of declared type does not affect the result.

I considered making `elfMaterialList` a local variable as well, but I leave it as it is. That very list is assigned to `dataList`, so an observer that keeps the reference sees it refilled by the next load. A fresh list per call would change that, and this cleanup should not alter what observers hold. Inside the loop, `jsonArray` is already known to be non-null after the early return, so `jsonArray.indices` and a plain `jsonArray.getJSONObject(i)` are enough. I keep the safe call on the element, because a null element is a separate case from a null array.

Two edge cases need care. Null or empty input must still reset `maxId` to 0 and publish an empty list every time, even twice in a row. If every element fails to parse after the load of 3, 7 and 5, the parsed list is empty and differs from the snapshot, so an info object with an empty list is published and `maxId` stays 7. Both the present and the new code do this, because the comparison, the `maxId` update and the final publish keep their order.

Tests should pin down the observable behaviour: one post for two equal loads, a post for every empty load, and a `maxId` of 7 for the example ids, already set when the observer runs. The header comment also needs rewording, since it says that `loadData` builds the info object before parsing, and so does the comment that mentions returning null.

@@ -1,10 +1,9 @@
 /*
  * Holds one shared copy of the elf material list, parsed from a JSON array, and publishes it
  * through a live-data value to observers bound to a lifecycle. setInitData hands the array to
- * loadData. loadData builds a new info object and parses each element with Gson. If the parsed
- * list equals the last published one, it stops without posting. Otherwise it saves a snapshot,
- * updates maxId and posts the info. Null or empty input clears everything and always posts an
- * empty list.
+ * loadData. loadData parses each element with Gson. If the parsed list equals the last published
+ * one, it stops without posting. Otherwise it saves a snapshot, updates maxId and posts a new info
+ * object holding the list. Null or empty input clears everything and always posts an empty list.
  */
 package com.pelraren.zhushou.devices.wallelf
 
@@ -57,11 +56,6 @@
     }
 
     /**
-     * 精灵数据
-     */
-    private lateinit var wallElfDataOperationInfo: WallElfDataOperationInfo
-
-    /**
      * 精灵数据值
      */
     private var wallElfDataOperationInfoLiveData = NewLiveData<WallElfDataOperationInfo>()
@@ -72,10 +66,10 @@
     private var elfMaterialList = mutableListOf<ElfMaterial>()
 
     /**
-     * Snapshot of the last published list, used by loadData to skip duplicate posts; it is a
-     * separate list, so clearing elfMaterialList does not empty it.
+     * Read-only snapshot of the last published list, used by loadData to skip duplicate posts; it
+     * is a separate list, so clearing elfMaterialList does not empty it.
      */
-    private var lastElfMaterialList = mutableListOf<ElfMaterial>()
+    private var lastElfMaterialList: List<ElfMaterial> = emptyList()
 
     /**
      * 管理的最大ID
@@ -102,42 +96,46 @@
     /**
      * 加载数据
      */
-    private fun loadData(jsonArray: JSONArray?): WallElfDataOperationInfo? {
-        wallElfDataOperationInfo = WallElfDataOperationInfo()
+    private fun loadData(jsonArray: JSONArray?) {
         elfMaterialList.clear()
         if (jsonArray == null || jsonArray.isEmpty()) {
-            lastElfMaterialList.clear()
+            lastElfMaterialList = emptyList()
             // Empty input resets maxId to 0 and is posted even when the previous state was already
             // empty, unlike the non-empty path, which checks for changes first.
             maxId = 0
-            wallElfDataOperationInfo.dataList = elfMaterialList
-            wallElfDataOperationInfoLiveData.value = wallElfDataOperationInfo
-            return null
+            publishElfMaterialList()
+            return
         }
         val gson = Gson()
-        for (i in 0 until (jsonArray?.size ?: 0)) {
+        for (i in jsonArray.indices) {
             try {
                 // Each element is turned back into a string and parsed by Gson; an element that
                 // fails is logged and skipped, so the list can be shorter than the array.
-                elfMaterialList.add(gson.fromJson(jsonArray?.getJSONObject(i)?.toString(), ElfMaterial::class.java))
+                elfMaterialList.add(gson.fromJson(jsonArray.getJSONObject(i)?.toString(), ElfMaterial::class.java))
             } catch (e: Exception) {
                 XGIMILOG.E("error:${e.message}")
             }
         }
         // List equality compares element by element using ElfMaterial.equals; an unchanged list
-        // returns null and posts nothing.
+        // posts nothing.
         if (lastElfMaterialList == elfMaterialList) {
-            return null
+            return
         }
-        wallElfDataOperationInfo.dataList = elfMaterialList
         // Copies the contents rather than the reference, so the next call's clear of
         // elfMaterialList does not also erase the snapshot.
-        lastElfMaterialList.clear()
-        lastElfMaterialList.addAll(elfMaterialList)
+        lastElfMaterialList = elfMaterialList.toList()
         // maxId becomes the largest id present, so ids 3, 7 and 5 give 7; if every element failed
         // to parse, the list is empty and maxId keeps its old value.
         elfMaterialList.maxByOrNull { it.id }?.let { maxId = it.id }
-        wallElfDataOperationInfoLiveData.value = wallElfDataOperationInfo
-        return wallElfDataOperationInfo
+        publishElfMaterialList()
+    }
+
+    /**
+     * Posts elfMaterialList to the observers, wrapped in a new info object.
+     */
+    private fun publishElfMaterialList() {
+        val operationInfo = WallElfDataOperationInfo()
+        operationInfo.dataList = elfMaterialList
+        wallElfDataOperationInfoLiveData.value = operationInfo
     }
 }
